Every public method here prints the fixed line exactly once, always to standard output. Getting several lines means writing out that many calls, and sending them elsewhere means redirecting standard output for the whole program. The lines are also identical, so a reader cannot see where one is missing.

Callers should be able to ask for a given number of lines on a stream they choose, either plain or with a running number after the text, starting from a number they pick. Zero lines prints nothing, and a negative number is rejected before any output. Existing methods must behave as they do now.

The class has one job: putting a fixed eleven-character line on standard output. The bodies of printLine02, printLine20 and printLine47 are the same single println on System.out, and the opening comment says the same of all forty-seven. Nothing in those signatures lets a caller say how many lines are wanted or where they should go. The only parameter is a String array, and the documentation says it is never consulted.

That leaves two awkward spots. The first is quantity. The comment on printLine02 explains that two consecutive calls give two identical lines in call order, which is the only way to get a run today: a caller who wants twenty lines writes twenty calls or a loop around one of them. The second is destination. The comment inside printLine47 points to System.setOut as the way to send the line elsewhere, and that switch affects every other writer to System.out in the process while it is in force.

A third gap follows from the first. Once a caller has a run of identical lines, nothing in the output says which is which. If a log of twenty lines arrives with nineteen, the reader can count them but cannot say which one went missing. A running number after the text answers that, and it only makes sense for a run, so it belongs with the same feature rather than with the single-line methods.

I want two new public methods. printLines takes a PrintStream and a count and writes the text that many times. printNumberedLines takes the stream, a first number and a count, and writes the text, a space and the number on each line. Both are static and return nothing, which keeps them in step with the rest of the class, and both are public because callers have to reach them directly.

The tempting alternative is to give the ignored String array a meaning, for instance by reading a count out of it. I reject that. The documentation promises that null, an empty array and the program's command-line arguments all produce the same single line, so a program that forwards its own arguments would suddenly print something different. The array has to stay ignored, and the new behaviour needs parameters of its own with proper types.

Another option is to have the run call one of the existing methods in a loop. That would avoid repeating the text, but it ties the run to System.out, and the only way to reach another stream would then be to swap System.out around the loop. That is exactly the process-wide side effect I want callers to avoid. Writing to the stream that was passed in is simpler, and it leaves System.out as it is.

So the new methods need the text themselves. I put it in a private constant, RUN_TEXT, shared by the two. I do not move the forty-seven bodies onto it: that would touch every method for no visible gain and bury the feature. The cost is one more copy to keep equal, so the comment on printLine20, which says a change of text means editing all forty-seven bodies, has to mention the constant too. The constant carries the same reminder.

A concrete case shows the difference. With a newline separator, one call to printLine47 writes Ayjgga62000 and the separator, 12 characters, to System.out, and three lines take three such calls. With the new method, printLines(System.out, 3) writes the same three lines, 36 characters, in one call. If the stream passed is one wrapped around a byte buffer, those 36 characters land in the buffer and nothing appears on standard output.

For the numbered form, printNumberedLines(System.out, 4, 2) writes Ayjgga62000 4 and then Ayjgga62000 5. I put the number after the text, not before it, so that every line still begins with the fixed text and a prefix match on it keeps finding them. Letting the caller choose the first number means a second run can carry on where an earlier one stopped; always starting at 1 would make two runs into the same stream ambiguous again.

The edges are few. A count of zero is a reasonable result of a caller's arithmetic and simply writes nothing. A negative count is a mistake, and a bare loop would quietly treat it like zero, so I reject it with an IllegalArgumentException that includes the value. The check comes before the loop, so a rejected call leaves no partial output. I place no limit on the first number, since counting up from zero or from below zero is harmless.

Large first numbers need a little care. If the first number is 2147483647 and the count is 2, adding in int arithmetic would make the second line carry a large negative number. I do the addition in long, so the lines read 2147483647 and 2147483648. That costs one cast and spares me from inventing a second kind of rejection.

Ownership of the stream stays with the caller. The methods do not close it and do not call flush; a stream created with automatic flushing still flushes on println as usual. PrintStream does not throw on write failures, so a caller who cares uses checkError on its own stream afterwards. I also make no promise that a run stays in one block when several threads share a stream, because each line is a separate println, and the documentation should say so plainly.

Several comments would become wrong if left alone. The opening comment says there are no fields and that a line of output cannot be traced to a single method; there is now a constant, and a numbered line does identify its source. The class comment also says there are no fields. The one on printLine47 calls it the last of the forty-seven methods, which needs to say single-line methods. The existing names, signatures and bodies stay, so current callers should compile and print as before.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the whole content, using System.lineSeparator rather than a hard-coded newline. It should pin a plain run of three, a numbered run starting at 4, zero giving empty output, a negative count throwing with the buffer still empty, and the step past 2147483647. One more check is worth having: the line printLine01 sends to a redirected System.out should equal a plain run of one, because that catches the constant and the literal drifting apart.

@@ -1,17 +1,28 @@
 /*
  * Prints one fixed eleven-character line to standard output from forty-seven static methods with
- * identical bodies, so any of them can stand in for another. There are no fields or other shared
- * state, nothing is returned, and the String array argument is never consulted. The literal
- * appears in no other class shown here, so a line of output points to this class but not to a
- * single method within it.
+ * identical bodies, so any of them can stand in for another. Two further methods write a run of
+ * that line, plain or numbered, to a stream the caller picks. The only field is the constant text
+ * for those runs, so there is no mutable shared state. Nothing is returned, and the String array
+ * argument of the forty-seven methods is never consulted. The literal appears in no other class
+ * shown here, so a line of output points to this class. Only a line with a number after the text
+ * points to a single method within it, printNumberedLines.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods and no fields, so there is no setup step or call order to respect
- * before using any of them.
+ * Holds only static methods and one constant, so there is no setup step or call order to respect
+ * before using any of them. The single-line methods always print to System.out; printLines and
+ * printNumberedLines take the stream and the number of lines from the caller.
  */
 public class StubLoggerFour {
+    /**
+     * Text written by printLines and printNumberedLines. The forty-seven single-line methods keep
+     * their own copies of the literal, so this one has to be kept equal to them by hand.
+     */
+    private static final String RUN_TEXT = "Ayjgga62000";
+
     /**
      * Passing null, an empty array or the program's command-line arguments all produce the same
      * single line, because args is never read.
@@ -24,7 +35,8 @@
 
     /**
      * Duplicates printLine01 exactly, so two consecutive calls from one thread produce two
-     * identical lines in call order.
+     * identical lines in call order. For a longer run, printLines takes the number of lines
+     * instead.
      */
     public static void printLine02(String[] args) {
         System.out.println("Ayjgga62000");
@@ -99,8 +111,8 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so changing the text for the whole class
-     * means editing all forty-seven bodies.
+     * Each single-line method holds its own copy of the literal, so changing the text for the
+     * whole class means editing all forty-seven bodies and the RUN_TEXT constant.
      */
     public static void printLine20(String[] args) {
         System.out.println("Ayjgga62000");
@@ -211,8 +223,8 @@
     }
 
     /**
-     * Last of the forty-seven methods. Calling every one once with a \n separator writes 47 × 12 =
-     * 564 characters.
+     * Last of the forty-seven single-line methods. Calling every one once with a \n separator
+     * writes 47 × 12 = 564 characters.
      */
     public static void printLine47(String[] args) {
         // Output goes to System.out as it stands at call time, so redirecting it with
@@ -220,4 +232,44 @@
         System.out.println("Ayjgga62000");
     }
 
+    /**
+     * Writes the fixed line count times to out, so a run can go to another stream without
+     * redirecting System.out for the whole program. Each line is a separate println, so lines
+     * from other threads using the same stream may fall between them.
+     *
+     * @param out   stream that receives the lines; flushing and closing it stay with the caller
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        requireValidCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(RUN_TEXT);
+        }
+    }
+
+    /**
+     * Works like printLines, but follows the text on each line with a space and a running number,
+     * so a missing line can be told from its neighbours. A later run can continue the numbering of
+     * an earlier one by starting at the next number.
+     *
+     * @param out   stream that receives the lines; flushing and closing it stay with the caller
+     * @param first number on the first line; each further line counts up by one
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNumberedLines(PrintStream out, int first, int count) {
+        requireValidCount(count);
+        for (int i = 0; i < count; i++) {
+            // Added as long, so numbering that passes Integer.MAX_VALUE does not turn negative.
+            out.println(RUN_TEXT + " " + ((long) first + i));
+        }
+    }
+
+    private static void requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
